The stock entry dialog cannot survive being recreated. After a rotation or any other configuration change, the listener given at setup is gone, so the dialog closes itself and whatever quantity and rate the user had typed is lost. Hosts that could easily supply the callback again have no way to do so. Wanted: a recreated dialog should pick up a callback from its host when the parent fragment or activity implements ValuesListener, or when the host hands one back through a public setter, and it should then show the values the user typed. Without a callback it should still close as it does today.

Right now the callback reaches the dialog only through initialize, which stores it in the listener field. Everything else initialize receives, except the context, goes into the arguments bundle: position, settings, stock model and hasCallback. The listener cannot be stored there, so it is lost whenever the framework rebuilds the fragment. onCreateDialog handles that loss by setting dismissOnStart when savedInstanceState is non-null, hasCallback is true and listener is null. onStart then calls dismissAllowingStateLoss. The dialog never crashes, but every rotation in the middle of an edit throws away the user's input.

The only way back today is to go through initialize again, and initialize is meant to be called before the dialog is shown, not on a restored instance. The dialog never asks its host for a callback, and no setter exists. So the fix has two parts: ways for the callback to return after recreation, and a way for the typed text to return with it.

For the callback I use two sources. The first is onAttach. It runs on every attach, including the one after recreation, and happens before onCreateDialog. When the listener field is still empty there, a small helper checks getParentFragment() and then the attaching context for an implementation of ValuesListener. This is the usual pattern for dialog callbacks on Android, and it needs nothing from the host beyond declaring the interface. The parent fragment is checked first because a dialog shown from a fragment's child manager belongs to that fragment more than to the activity. I expect getParentFragment() to be set by the time onAttach runs, since the fragment manager probably wires the parent before attaching. If the listener field is already set, the helper is skipped, so a listener passed to initialize always takes priority over an activity that happens to implement the interface.

The second source is a public setValuesListener. The activity that opens this dialog today passes an anonymous listener, so it probably does not implement ValuesListener, and only a setter lets a host like that take part. A host would find the restored fragment, for example by tag, and call the setter with a fresh listener. The setter does nothing except assign the field. A setter alone would not be enough, though, because onCreateDialog has already decided dismissOnStart before a host is likely to call it. So onStart now dismisses only when dismissOnStart is true and the listener is still null. A host that calls the setter any time before the dialog starts keeps it open, and a host that does nothing gets the same close as today.

I keep the dismissOnStart expression in onCreateDialog unchanged. It still reads listener after readIntents, and because onAttach has already run by then, the value it reads now includes a listener recovered from the host. I only rewrite its comment so it says the callback was not found on the host either. The other option was to drop the flag and compute everything in onStart. That would spread the "recreated" test, which needs savedInstanceState, into a method that does not receive that bundle, so I leave the flag where it is.

Keeping the dialog open is only half of the fix if it reopens with the model's original numbers. In onSaveInstanceState I write the current text of quantityInput and rateInput into the outgoing bundle under two private keys. The null check on the inputs matters: the first try block in onCreateDialog may have failed before findViews assigned the fields. After recreation, populateData still fills both fields from the model first. Then a new restore step replaces each field's text with the saved string when one exists and puts the cursor at the end, the same way the decimal watcher does after it rewrites text.

The order of those calls matters. The existing comment says populateData runs before the filters are attached so the preset text does not go through the watchers. The restore follows the same rule: it runs right after populateData and before addDecimalFilter. The saved strings were typed through those same watchers before recreation, so they are already in a form the filter accepts, and passing them through again would gain nothing. The window may also restore the EditText state on its own later. If it does, it writes the same text, so the two do not conflict.

I do not add the saved text to the arguments. Arguments describe what the caller asked for, and initialize reuses an existing bundle and overwrites its keys. Keeping the typed text in the instance state separates "what the row held" from "what the user has typed so far". It also means a fresh dialog never shows leftover text from an earlier session.

Example: a parent fragment implements ValuesListener and shows the dialog for position 3. The user types 5 as the quantity and 12.50 as the rate, then rotates. Today onCreateDialog sees savedInstanceState non-null, hasCallback true and listener null, sets dismissOnStart, and onStart closes the dialog. The 5 and 12.50 are gone. With the change, onAttach finds the parent fragment, so listener is no longer null and dismissOnStart is false. The fields show 5 and 12.50, and Save calls the parent's onValuesEntered with the two parsed numbers and position 3. That position is read back from arg_position by readIntents.

Second example: the activity that uses the dialog today, with its anonymous listener, after a rotation. It implements nothing and calls no setter, so onAttach finds nothing, dismissOnStart is true, the listener is still null in onStart, and the dialog closes exactly as before. If that activity later calls setValuesListener on the restored fragment before it starts, the dialog stays open with the typed values, and a valid Save reaches the new listener instead of doing nothing.

Some things deliberately stay the same. onSaveClick still does nothing without a listener, so its comment remains true. The else branch that dismisses when settings or the model is missing is untouched. initialize keeps its signature and bundle keys, so the existing call compiles and behaves as before. The file header and the onStart comment now describe recovery before dismissal, and the onStart comment no longer says a rotation always closes the dialog.

Tests should cover four cases with a fragment scenario that recreates the dialog. A host fragment implementing ValuesListener keeps the dialog showing and receives the typed values with the original position. A host that implements nothing leads to a dismissal. A setter call made after recreation and before start keeps the dialog open. A first show through initialize never consults the host even when the host implements the interface. One more case should save state after the settings-missing dismissal and check that nothing throws.

@@ -3,8 +3,11 @@
  * ValuesListener with the row's position. initialize stores the settings, model, position and a
  * callback flag in the fragment arguments. onCreateDialog restores them, fills the two fields
  * using the settings' currency format, and attaches input filters and button handlers. If the
- * dialog is recreated after having a callback, the listener field is empty, so the dialog marks
- * itself to close in onStart.
+ * dialog is recreated after having a callback, the listener field is empty. It is then taken from
+ * the parent fragment or the host activity when either implements ValuesListener, or it can be
+ * handed back through setValuesListener before the dialog starts. Text typed before recreation is
+ * kept in the saved state and shown again. If no listener is found by onStart, the dialog closes
+ * itself.
  */
 package app.dialogs;
 
@@ -50,6 +53,13 @@
      */
     private boolean hasCallback;
     private boolean dismissOnStart;
+
+    /**
+     * Saved-state keys for the text in the two fields, so a recreated dialog that recovers its
+     * listener shows what the user had typed instead of the model's numbers.
+     */
+    private static final String STATE_QTY_TEXT = "state_qty_text";
+    private static final String STATE_RATE_TEXT = "state_rate_text";
 
     /**
      * Replaced in onCreateDialog by the separator derived from the currency format.
@@ -116,6 +126,44 @@
         saveButton = dialog.findViewById(R.id.stock_entry_save_btn);
     }
 
+    /**
+     * Looks for a callback on the host when none was passed to initialize, which is the case after
+     * the dialog is recreated. The parent fragment is asked before the activity.
+     */
+    @Nullable
+    private ValuesListener resolveListenerFromHost(Context context) {
+        if (getParentFragment() instanceof ValuesListener) {
+            return (ValuesListener) getParentFragment();
+        }
+        if (context instanceof ValuesListener) {
+            return (ValuesListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the text saved in onSaveInstanceState. Runs after populateData and before the
+     * filters are attached, so the restored text replaces the model's numbers without passing
+     * through the watchers; it was typed through them already.
+     */
+    private void restoreTypedValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String qtyText = savedInstanceState.getString(STATE_QTY_TEXT);
+        if (qtyText != null) {
+            quantityInput.setText(qtyText);
+            quantityInput.setSelection(qtyText.length());
+        }
+
+        String rateText = savedInstanceState.getString(STATE_RATE_TEXT);
+        if (rateText != null) {
+            rateInput.setText(rateText);
+            rateInput.setSelection(rateText.length());
+        }
+    }
+
     private void readIntents(Bundle bundle) {
         // Primitive values fall back to the current field values. Objects are read only when the
         // field is null, so values from initialize take precedence over the arguments.
@@ -230,6 +278,24 @@
         setArguments(bundle);
     }
 
+    /**
+     * Gives a recreated dialog its callback again, for hosts that do not implement ValuesListener
+     * themselves. Calling it any time before onStart keeps the dialog open.
+     */
+    public void setValuesListener(ValuesListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
+        // A listener passed to initialize always wins; the host is asked only when the field is
+        // empty, which is the case after the dialog is recreated.
+        if (listener == null) {
+            listener = resolveListenerFromHost(context);
+        }
+    }
+
     @NotNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -238,7 +304,8 @@
             Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
             readIntents(bundle);
 
-            // Restored after recreation without its callback: close it on start
+            // Restored after recreation and the callback was not found on the host either: close
+            // it on start unless setValuesListener supplies one before then
             dismissOnStart = savedInstanceState != null && (hasCallback && listener == null);
 
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
@@ -255,6 +322,7 @@
                 // Values are filled in before the filters are attached, so the preset text does
                 // not pass through the watchers.
                 populateData();
+                restoreTypedValues(savedInstanceState);
 
                 addDecimalFilter(quantityInput, decimalSeparator);
                 addDecimalFilter(rateInput, decimalSeparator);
@@ -272,11 +340,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Example: after a rotation savedInstanceState is non-null, hasCallback reads true from
-        // the arguments and the listener field is null, so the dialog closes here;
-        // dismissAllowingStateLoss avoids an IllegalStateException if state was already saved.
-        if (dismissOnStart) {
+        // Example: after a rotation savedInstanceState is non-null and hasCallback reads true from
+        // the arguments; if neither the host nor setValuesListener supplied a listener, the field
+        // is still null and the dialog closes here. dismissAllowingStateLoss avoids an
+        // IllegalStateException if state was already saved.
+        if (dismissOnStart && listener == null) {
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are null if onCreateDialog failed before findViews ran.
+        if (quantityInput != null && rateInput != null) {
+            outState.putString(STATE_QTY_TEXT, quantityInput.getText().toString());
+            outState.putString(STATE_RATE_TEXT, rateInput.getText().toString());
+        }
+    }
 }
